A consume record only exposes its timestamp as the raw timeUnix string. Any caller that wants to sort records, compare them or turn them into a date has to parse the string itself and handle empty or malformed values each time. The record should offer its time as a number of seconds, with a clear "no time" result, and accept a numeric time when the record is filled in.

Right now timeUnix is just another string field. It starts as "", is replaced by whatever the setter is given, and comes back from a Parcel as whatever was written, possibly null. getTimeUnix hands back that string unchanged. The name says it is a Unix time, but nothing in the class turns it into one. Every consumer of a list of these records, such as the one filled by readCardConsumeRecord, probably repeats its own parsing along with its own guesses about blanks.

I want a numeric accessor next to the string getter and a numeric overload next to the string setter, both defined as decimal seconds since the epoch. The two then round-trip: setTimeUnix(1500000000L) stores "1500000000", and the accessor reads it back as 1500000000. I could replace the String field with a long, but that would change the Parcel layout, which is read and written in a fixed order. It would also break getTimeUnix's return type and change the empty default. So the stored string stays as it is, and the numeric view is derived from it.

For a missing or unusable value the accessor returns -1 instead of throwing. Throwing would make a freshly constructed record, whose timeUnix is "", blow up on first use. Returning a boxed null would push null checks onto every caller. A null field, an empty or blank string, anything Long.parseLong rejects, and a negative parse result all map to -1. Negatives are excluded so that -1 stays an unambiguous "no time" marker. Surrounding whitespace is trimmed first, because card data passed through string conversions often carries padding.

Some examples. With the default "", getTimeUnix returns "" today and still does, and the new accessor returns -1. With " 1500000000 ", the accessor gives 1500000000. With "abc" or "-5", it gives -1. Adding the long overload does not affect existing calls. setTimeUnix("...") and even setTimeUnix(null) still resolve to the String version, because null cannot be a primitive long, so code that uses the record today compiles and behaves exactly as before.

A test should pin down several cases: the default record yields -1; a record with null timeUnix yields -1; blank, non-numeric and negative strings yield -1; a padded decimal string parses; and a value set through the long overload reads back unchanged through both getTimeUnix and the numeric accessor. The Parcel round trip needs no new test, since writeToParcel and the Parcel constructor are untouched.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Reads timeUnix as a decimal count of seconds since the Unix epoch.
+	 * 
+	 * @return the seconds, or -1 when timeUnix is null, empty, negative or
+	 *         not a decimal number
+	 */
+	public long getTimeUnixSeconds() {
+		if (timeUnix == null) {
+			return -1;
+		}
+		String value = timeUnix.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the vehicleModel
 	 */
 	public String getVehicleModel() {
@@ -228,6 +250,17 @@
 	 */
 	public void setTimeUnix(String timeUnix) {
 		this.timeUnix = timeUnix;
+	}
+
+	/**
+	 * Stores the given count of seconds since the Unix epoch in timeUnix as a
+	 * decimal string.
+	 * 
+	 * @param seconds
+	 *            the seconds to set
+	 */
+	public void setTimeUnix(long seconds) {
+		this.timeUnix = String.valueOf(seconds);
 	}
 
 	/**
